The rating grid for a vehicle always puts two statistics side by side, however wide the screen is, so landscape phones and tablets show stretched cells and need more scrolling than necessary. It also jumps back to the top whenever a new list arrives, including the reload that follows a rotation. Show three statistics per row from 600dp of screen width and four from 800dp, and leave narrower screens at two. Header titles and other items keep the whole row. The reader's place in the grid should survive both a new list and a rotation.

Both problems come from initAdapter, which does all the grid work each time the LiveData delivers a list. It finds the RecyclerView, assigns a new SessionRatingAdapter, fills it, then builds a GridLayoutManager with 12 spans and a new SpanSizeLookup and assigns that as well. The sizes in the lookup are fixed: STATISTICS_CHANGES and STATISTICS return 6, while HEADER_TITLE and everything else return 12.

The fixed 6 is why the grid ignores the screen. Take a list with one header title followed by five STATISTICS items. At a screen width of 360dp it needs four rows: the header, two full pairs and a single item. At 640dp the present lookup gives the same four rows, only with wider cells. A row of 12 spans divides evenly by 2, 3 and 4, so the grid can hold three or four cells without a new span count.

The jump to the top has a separate cause. The scroll position lives in the layout manager, and each list replaces it with a new one that has no anchor. If index 20 is the first visible item when a second list arrives, the present code lays the grid out from index 0 again. This is easy to reach, because onViewCreated calls loadData for every new view. After a rotation the view model probably still holds the old list, so the observer first gets that list and then the reloaded one.

I therefore want to separate what belongs to the view from what belongs to a list. The layout manager depends only on the RecyclerView and the screen width, so it can be created once in onViewCreated, before loading starts. A list only needs an adapter and a way back to the previous position. The lookup already asks recycler.adapter for the view type at call time, so it keeps working when the adapter is swapped underneath it.

Keeping one adapter and calling addItems on it again looks tempting, but I do not want to rely on that. The name suggests that it may append, and today it is only ever called on an empty adapter. Should it append, the second list would appear below the first. A fresh adapter for each list avoids the question. I fill it before assigning it, so the RecyclerView switches directly to a complete adapter.

Keeping the layout manager is not enough on its own, because assigning a new adapter removes all child views, and the layout manager then has nothing to take an anchor from. So I call onSaveInstanceState on the layout manager before the swap and pass the result to onRestoreInstanceState after it. The saved state holds the first laid-out position and its offset. In the example above the anchor at index 20 is saved, and the next layout starts from it instead of from index 0.

Rotation works through the same arrangement. The RecyclerView has an id, so its state, including that of the layout manager, goes into the saved view state. That state is restored after onViewCreated and before the observer, which is tied to viewLifecycleOwner, becomes active. With the layout manager already in place, the restored position has somewhere to go. If the layout manager still holds it as pending state when the first list arrives, onSaveInstanceState returns that pending state, so my save and restore carries it over. I do not need an extra key in the fragment's own bundle.

For the width I use screenWidthDp from the resources configuration. Dividing it by 200 and limiting the result to the range from 2 to 4 gives the cells per row, and 12 divided by that gives the spans of one cell. At 360dp the division gives 1, which is raised to 2, so a cell still takes 6 spans. At 640dp it gives 3 cells of 4 spans, and the example list then needs three rows: the header, three items and two items. From 800dp it gives 4 cells of 3 spans, and a wider screen stays there.

I considered measuring the RecyclerView instead, but its width is not known in onViewCreated, and waiting for it would make the set-up asynchronous. The configuration value covers the whole window, so it is slightly too large if the layout has side margins; the lower bound of 200dp per cell is generous enough for that. The value is read once per view, which suits an activity that is recreated on rotation. Whether the hosting activity handles configuration changes itself still has to be checked, since the columns would then stay as they were.

Some edge cases follow from the library. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and starts at the top. If the column count changes and the anchor falls in the middle of a row, GridLayoutManager moves it to the start of that row, so the item is still on screen. Before the first list there are no children, so the saved state has no valid anchor and does no harm. The position is an index, so a reload that inserts items higher up would shift the content slightly. The arguments fix one vehicle and two sessions, so such a shift is probably rare.

Nothing changes for callers. AdapterSessionEquipmentFragment creates the fragment through newInstance with the three ids, and the argument keys and their order stay as they are. The new constants can be private to the companion object. The comment at the top of the file and the one on initAdapter both say that each list brings a new layout manager, so they have to be rewritten. I also replace view!! with the view that onViewCreated receives, because the observer cannot outlive that view.

A test should pin down the span sizes at the boundaries: 6 at 599dp, 4 at 600dp, 4 at 799dp and 3 at 800dp for both statistics types, and 12 for a header title at each width. A second test should scroll down, post another list of the same length and check that the first visible position is unchanged. A third should recreate the fragment after scrolling and check that the previously first item is still visible once the list has been delivered again.

@@ -2,8 +2,9 @@
  * Shows one vehicle's rating statistics between two sessions as a grid. newInstance puts the
  * equipment id and both session ids into the arguments. onAttach injects viewModelFactory, and
  * this has to happen before onCreate reads that lateinit field to build the view model and attach
- * the progress and error observers. onViewCreated starts loading from the arguments, and each list
- * the LiveData emits builds a fresh adapter and layout manager.
+ * the progress and error observers. onViewCreated sets up the grid once per view and starts loading
+ * from the arguments. Each list the LiveData emits gets a fresh adapter, while the layout manager
+ * stays and brings the reader back to the same place.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.rating
 
@@ -35,36 +36,49 @@
     lateinit var viewModelFactory: RatingStatisticsViewModelFactory
 
     /**
-     * Called from the LiveData observer tied to viewLifecycleOwner, so the view that view!! needs
-     * already exists. Each call replaces the previous adapter and layout manager.
+     * Spans taken by one change or statistics item. Two to four of them fill a row, depending on
+     * the screen width.
      */
-    private fun initAdapter(list: List<StatisticsI>) {
-        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.adapter = SessionRatingAdapter(requireContext())
-        (recycler.adapter as SessionRatingAdapter).addItems(list)
-        // On a 12-span grid, the change and statistics items take 6 spans each so two sit side by
-        // side, while header titles and any other type take the whole row.
-        val layoutManager = GridLayoutManager(activity, 12)
+    private fun getCellSpan(): Int {
+        val cellsPerRow = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_CELLS_PER_ROW, MAX_CELLS_PER_ROW)
+        return GRID_SPAN_COUNT / cellsPerRow
+    }
+
+    /**
+     * Built once per view. The lookup asks the recycler for its current adapter, so it stays valid
+     * when a new list replaces the adapter.
+     */
+    private fun createLayoutManager(recycler: RecyclerView): GridLayoutManager {
+        val cellSpan = getCellSpan()
+        val layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = recycler.adapter?.getItemViewType(position)
                 return when (viewType) {
-                    EnumStatistics.STATISTICS_CHANGES.id -> {
-                        6
+                    EnumStatistics.STATISTICS_CHANGES.id, EnumStatistics.STATISTICS.id -> {
+                        cellSpan
                     }
-                    EnumStatistics.STATISTICS.id -> {
-                        6
-                    }
-                    EnumStatistics.HEADER_TITLE.id -> {
-                        12
-                    }
+                    // Header titles and any other type take the whole row.
                     else -> {
-                        12
+                        GRID_SPAN_COUNT
                     }
                 }
             }
         }
-        recycler.layoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Each call replaces the previous adapter. That removes all item views, so the scroll position
+     * is taken from the layout manager before the swap and given back after it.
+     */
+    private fun initAdapter(recycler: RecyclerView, list: List<StatisticsI>) {
+        val adapter = SessionRatingAdapter(requireContext())
+        adapter.addItems(list)
+        val layoutState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     override fun onAttach(context: Context) {
@@ -81,12 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to be there before the saved view state is restored.
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.layoutManager = createLayoutManager(recycler)
         // With no arguments nothing is loaded, and the list stays empty.
         arguments?.let {
             viewModel.loadData(it.getLong(SESSION_EQUIPMENT_ID), it.getLong(SESSION_ID), it.getLong(SESSION_LAST_ID))
         }
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            initAdapter(recycler, it)
         })
     }
 
@@ -98,6 +115,11 @@
         const val SESSION_EQUIPMENT_ID = "session_equipment_id"
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
+        // 12 spans divide evenly into rows of two, three or four cells.
+        private const val GRID_SPAN_COUNT = 12
+        private const val MIN_CELLS_PER_ROW = 2
+        private const val MAX_CELLS_PER_ROW = 4
+        private const val MIN_CELL_WIDTH_DP = 200
         /**
          * Each id is stored under its own key so that onViewCreated can pass them to loadData in
          * the same order.
